The header drawn over a list ignores where the list's content sits. On a list with padding it is sized to fit between the paddings, yet it is painted from the list's outer corner, so it sits left of and above the rows and leaves a gap on the right. Margins set on the header layout have no effect at all.

The header should start at the top-left of the padded content area and respect its own margins, in both size and position, so its columns line up with the rows. Lists without padding, with headers without margins, must look as they do now.

The measuring and the placing of the header disagree. In measureAndLayout the width goes through getChildMeasureSpec with the parent's left and right padding subtracted, so the header gets the width of the content area. The layout call then puts it at 0, 0, which is the corner of the whole view, padding included. One half of the method knows about padding and the other half does not.

The comment beside the width spec already gives the numbers: a MATCH_PARENT header in a 1080-wide parent with 16 of padding each side measures to exactly 1048. Today that header is laid out from 0 to 1048, so it overhangs the left padding by 16 and stops 16 short of the content's right edge at 1064, a strip of 32 from the outer edge. Rows placed by a normal layout manager run from 16 to 1064, so every column in the header is 16 pixels off the column beneath it. After the change the header runs from 16 to 1064.

The same happens vertically. With 12 of top padding and a header 96 tall, the header now covers 0 to 96, while the first row probably starts at 12 when the list is at rest. Placing the header at the top padding gives 12 to 108. This matters because the adapters that supply the headers are list adapters themselves, and the decoration is added to two lists on the monthly attendance screen, where a header only makes sense if it lines up with the data below it.

Margins are the second half of the same fault. The header is inflated with the parent as root, so its layout params come from the list and probably carry margins, but neither spec subtracts them and the layout call does not add them. A margin of 8 each side on the header above should give a width of 1032, placed from 24 to 1056. At present it yields 1048 from 0, exactly as if the margin had never been written. Correcting the padding alone would leave a margin silently ignored, so I treat both as one question: where is the header's box inside the parent?

Changing the layout call is not enough by itself. View.draw paints from the view's own origin; it is normally the parent's child drawing that moves the canvas to the child's left and top, and here no parent does that. drawHeader calls translate(0, 0), which does nothing, so a header laid out at 16, 12 would still be painted at 0, 0. The translation has to use the header's getLeft and getTop. That keeps the position in one place: measureAndLayout decides it and drawHeader follows it.

I could instead leave the layout at 0, 0 and work out the offset in drawHeader. But drawHeader receives only the canvas and the header, so it would need the parent as well, and it is a public method whose signature I do not want to change. Dropping the padding from the width spec would also make size and position agree, but the header would then be 1080 wide over rows of 1048, which is the misalignment in another form.

Reading margins needs some care over types. measureAndLayout takes any ViewGroup and any View, so the params may be plain ViewGroup.LayoutParams. A blind cast would fail for a caller whose header works today. A small private helper returns the params when they already carry margins and otherwise wraps them in fresh MarginLayoutParams, whose margins are zero. Null params already fail when the width is read, and they still fail.

For a list with no padding and a header with no margins, the sums are all zero: the specs receive the same values, the layout is again 0, 0 to the measured size, and the translation is again 0, 0. The height is still measured as unspecified, so a wrap-content header keeps its natural height; the vertical margins only enter the padding argument, for consistency with the width. A header narrower than the content stays on the left, as now.

One consequence deserves a look on a device. A list with top padding that does not clip to its padding can show rows in the strip above the header while scrolling, since the header no longer covers that strip. I still prefer this, because the header then sits where the content starts. Whether either attendance list uses padding in that way still has to be checked in its layout.

A test should pin the bounds after measureAndLayout: 16 to 1064 for the padded case, 24 to 1056 with the extra margins of 8, and 0 to 1080 with neither. It should cover top padding and top margin together, and a header with plain layout params. A separate check should confirm that drawHeader translates the canvas by the header's left and top, because correct bounds alone would not reveal a header still painted in the corner.

@@ -1,6 +1,7 @@
 /*
- * Draws one header view over the list's top-left corner on every draw pass. Each pass inflates the
- * header, binds it, measures it and lays it out before drawing.
+ * Draws one header view over the top-left corner of the list's content area on every draw pass. The
+ * content area is what the list's padding leaves free, and the header's own margins apply inside it.
+ * Each pass inflates the header, binds it, measures it and lays it out before drawing.
  */
 package ui.decoration;
 
@@ -45,15 +46,26 @@
         return header;
     }
 
+    /**
+     * Draws the header at the position it was given by {@link #measureAndLayout}.
+     */
     public final void drawHeader(Canvas c, View headerView) {
         // save/restore keeps the translation from leaking into later drawing on the shared canvas.
         c.save();
-        c.translate(0, 0);
+        // View.draw paints from the view's own origin and ignores where it was laid out, so the
+        // canvas has to move to the header's position first.
+        c.translate(headerView.getLeft(), headerView.getTop());
         headerView.draw(c);
         c.restore();
     }
 
+    /**
+     * Sizes the header to the parent's content area and places it at the top-left of that area.
+     * The parent's padding and the header's margins count for both the size and the position, so
+     * the header lines up with the rows below it.
+     */
     public final void measureAndLayout(ViewGroup parent, View header) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(header);
         int parentWidth = parent.getWidth();
         int parentHeight = parent.getHeight();
 
@@ -66,27 +78,50 @@
                 parentHeight, View.MeasureSpec.UNSPECIFIED);
 
 
-        // getChildMeasureSpec subtracts the parent's padding and applies the header's layout
-        // width. For example, MATCH_PARENT in a 1080-wide parent with 16 padding each side gives
-        // EXACTLY 1048. The layout params must be non-null, which inflating with the parent as
-        // root ensures.
+        // getChildMeasureSpec subtracts the parent's padding and the header's margins, and applies
+        // the header's layout width. For example, MATCH_PARENT in a 1080-wide parent with 16
+        // padding each side gives EXACTLY 1048, and header margins of 8 each side bring that down
+        // to 1032. The layout params must be non-null, which inflating with the parent as root
+        // ensures.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(
                 widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(),
+                parent.getPaddingLeft() + parent.getPaddingRight()
+                        + margins.leftMargin + margins.rightMargin,
                 header.getLayoutParams().width
         );
 
         int childHeightSpec = ViewGroup.getChildMeasureSpec(
                 heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(),
+                parent.getPaddingTop() + parent.getPaddingBottom()
+                        + margins.topMargin + margins.bottomMargin,
                 header.getLayoutParams().height
         );
 
         header.measure(childWidthSpec, childHeightSpec);
 
 
-        // Places the measured header at the top-left with no offset.
-        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // Places the measured header inside the parent's padding and its own margins, the same
+        // offsets that were subtracted from its size above.
+        int left = parent.getPaddingLeft() + margins.leftMargin;
+        int top = parent.getPaddingTop() + margins.topMargin;
+        header.layout(
+                left,
+                top,
+                left + header.getMeasuredWidth(),
+                top + header.getMeasuredHeight()
+        );
+    }
+
+    /**
+     * Returns the header's layout params with their margins. Params of a type that has no margins
+     * are wrapped, which gives margins of zero.
+     */
+    private static ViewGroup.MarginLayoutParams marginsOf(View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(params);
     }
 
     /**
